The nested game list on a recommendation card breaks on incomplete data. A user without a sex code, or a missing entry among the skills, crashes the page while a row is being filled, and a skill without a name shows a coloured box with nothing in it. One incomplete record should not take down the feed. A missing code should give the blue scheme, a missing entry a blank row, and a nameless skill no name box. A missing skill list is a caller's mistake and should be refused on construction, with an IllegalArgumentException that says what to pass.

The adapter binds each row straight from what it is given. It takes the skill at the position, picks a colour scheme by calling equals on userSex, then writes the game name and a summary. Apart from the empty checks on level, area and roles, nothing on that path allows for a gap in the data, although the sex code, the entries and their fields probably all come from a server response, where a field can be left out.

The sex code is the clearest case. The comment at the top promises blue for any value other than "1", yet the comparison is userSex.equals("1"), so a null code throws a NullPointerException on the first row instead of choosing blue. The recommendation adapter passes userinfo.getUsersex() directly, so whatever that getter returns lands here unchecked. With the literal as the receiver, "1" still gives pink, "2" still gives blue, and null gives blue too, which is what the comment already claims.

A null entry in the list fails a little later. Take a list holding a skill, then null, then another skill. Today the second row gets its colours and then dies at skillinfoBean.getGamename(), and because that happens during binding the exception takes the screen down, not just the row. I want the first and third rows to look as they do now and the second to be empty. The check therefore sits right after the entry is read and returns before anything is asked of it.

I considered dropping null entries in the constructor, which would avoid the blank row altogether. The constructor's comment says the list is used by reference, though, and filtering means either copying it or altering the caller's list. Skipping entries on the fly would need a mapping between row positions and list positions. Both are heavy for a rare defect. Keeping one row per entry leaves getItemCount as it is and keeps positions aligned with the list, at the price of a blank line in one card.

The blank row needs care because rows are recycled. A holder that has just shown a game still carries its name and summary, so returning early without touching the views would show another skill's text under the missing entry. Clearing both texts is therefore part of handling the case. The colours can stay whatever they were, since no text is left to show them and the name box is hidden.

The nameless skill does not crash, but it is the same gap in a milder form. With a null name, setText leaves the view empty while the pink or blue background set just above is still drawn, so the user sees a coloured box with nothing inside, next to a summary that may well be complete. Hiding the name view in that case removes the box and leaves the summary alone. I use the same AppUtils.isEmptyString test the file already relies on for the level, so an empty name and a null name are treated alike.

For hiding I choose INVISIBLE over GONE. GONE would give up the space and could shift the summary, depending on how the row layout ties the two views together, whereas INVISIBLE keeps the row's shape. The other half of this is turning the view back to VISIBLE whenever a name is present. Otherwise a recycled holder that once showed a nameless skill would hide the next real name. Putting text and visibility in one small method means neither can be set without the other, and the blank row can go through it as well.

The missing list is a different sort of error. No server gap should turn into a null list here, because the recommendation adapter is documented as handing in a fresh copy for each card. A null is therefore a programming mistake, and treating it as empty would hide it. Today it surfaces only when getItemCount calls skills.size(), during layout, far from the code that built the adapter. Throwing an IllegalArgumentException in the constructor points at the guilty call, and the message says to pass an empty list for a card without games. An empty list itself stays valid and still shows no rows.

Three comments need to keep up. The header should say that a missing code counts as blue and mention the blank row, the constructor should state what may be null and what may not, and the remark on the row count should cover missing entries.

Tests should pin the null code giving the blue name background, and "1" still giving pink. They should bind one holder to a named skill, then to a null entry, then to a named skill again, checking that the texts clear and the name becomes visible once more. A nameless skill should hide its name view while its summary stays, and a null list should throw from the constructor.

@@ -2,7 +2,8 @@
  * Fills the nested game list shown inside each recommendation card. Every row shows one skill's
  * game name and a one-line summary of its level, area and roles. The parent card passes in the
  * user's sex code, which picks pink colours and a pink name background when it is "1" and blue
- * ones for any other value.
+ * ones for any other value, a missing code included. Incomplete data never stops the page: a
+ * missing skill entry gives a blank row, and a skill without a name is shown without the name box.
  */
 package com.syrevan.xianka.ui.find.adapter;
 
@@ -33,8 +34,18 @@
     /**
      * The skill list is used by reference; the recommendation adapter hands in a fresh copy for
      * each card.
+     *
+     * @param skills  the skills to show; single entries may be null, the list itself may not
+     * @param context used to look up the colours
+     * @param userSex "1" for the pink colours; anything else, null included, gives the blue ones
+     * @throws IllegalArgumentException if the skill list is null
      */
     public FindGameInfoAdapter(List<FindRecommendResponse.ListBean.SkillinfoBean> skills, Context context, String userSex) {
+        // Refused here, because otherwise it only fails during layout, far from the faulty call.
+        if(skills == null){
+            throw new IllegalArgumentException(
+                    "skills must not be null; pass an empty list for a card without games");
+        }
         this.skills = skills;
         this.context = context;
         this.userSex = userSex;
@@ -55,9 +66,13 @@
     public void populateItem(@NonNull GameInfoViewHolder holder, int position){
 
         FindRecommendResponse.ListBean.SkillinfoBean skillinfoBean = skills.get(position);
+        if(skillinfoBean == null){
+            showBlankRow(holder);
+            return;
+        }
         // Both branches set the same three properties, so a recycled row never keeps the other
-        // colour scheme.
-        if(userSex.equals("1")){
+        // colour scheme. A missing sex code falls into the blue branch.
+        if("1".equals(userSex)){
             holder.gameName.setTextColor(context.getResources().getColor(R.color.pink));
             holder.gameName.setBackgroundResource(R.drawable.bg_pink_rect);
             holder.gameInfo.setTextColor(context.getResources().getColor(R.color.pink));
@@ -66,7 +81,7 @@
             holder.gameName.setBackgroundResource(R.drawable.bg_blue_rect);
             holder.gameInfo.setTextColor(context.getResources().getColor(R.color.blue));
         }
-        holder.gameName.setText(skillinfoBean.getGamename());
+        showGameName(holder, skillinfoBean.getGamename());
         // Each non-empty part is appended in order: level and area are each followed by a space,
         // and every '#' in the roles becomes a space. Level Gold, area East and roles a#b give
         // "Gold East a b".
@@ -91,8 +106,33 @@
 
     @Override
     public int getItemCount() {
-        // One row per skill with no repetition; an empty list shows nothing.
+        // One row per entry with no repetition; an empty list shows nothing. A missing entry keeps
+        // its row, which stays blank, so that row positions always match the list.
         return skills.size();
+    }
+
+    /**
+     * Empties the row of a missing skill entry. A recycled row still holds the texts of the skill
+     * it showed before, so both have to be cleared.
+     */
+    private void showBlankRow(@NonNull GameInfoViewHolder holder){
+        showGameName(holder, null);
+        holder.gameInfo.setText("");
+    }
+
+    /**
+     * Shows the game name, or hides its view when there is no name, since the background would
+     * otherwise be drawn as an empty coloured box. The hidden view keeps its space in the row.
+     * The visibility is set in both cases, so a recycled row never hides the next name.
+     */
+    private void showGameName(@NonNull GameInfoViewHolder holder, String name){
+        if(AppUtils.isEmptyString(name)){
+            holder.gameName.setText("");
+            holder.gameName.setVisibility(View.INVISIBLE);
+        }else {
+            holder.gameName.setText(name);
+            holder.gameName.setVisibility(View.VISIBLE);
+        }
     }
 
     class GameInfoViewHolder extends RecyclerView.ViewHolder{
